The board test in the round menu tests partly checks the frame's own objects instead of what reached storage. It reads the late player's lot number from the frame's player, and after "Editera bord" it only checks the black player's name. A lot number that is never saved, or an edited board that keeps a white player or its old white win, would still pass. The test should check the stored lot number, the stored sides and the stored result.

The test `boardsAreAddedEditedAndDeleted` adds a late player, seats them on a new board, edits that board so they play black, and then deletes board 0. The helper `stored` exists so that assertions see stored state rather than objects the frame has already changed. The lot number check ignores that helper. `late` is taken from `current(frame).getPlayers()`, so `assertEquals(5, late.getLotNr())` only proves the in-memory player was numbered. If the number were never written to storage, the check would still pass.

The edit step is weak as well. After `seat(d, null, late)` and "Editera bord", the test only asserts that the stored board's black player is named "Sen". Adding the board stores a white-only board as a white win. After the edit the board should have no white player, and its result should follow the new seating. The test checks neither, so a board that kept "Sen" on both sides, or kept WHITE_WIN, would pass.

I keep the existing frame-side lot number assertion, because checks in a test must not be loosened. Next to it I load the tournament again and find the player named "Sen" in the stored players, using the same stream filter the test already uses for `late`. That player must hold lot number 5 too. In the example, four players hold 1 to 4, so the frame check expects 5. If storage never saw the number, the new check fails where the old one passed.

For the edit, I keep the stored `Game` at index 2 in a local. I then assert that its black player is "Sen", its white player is null, and its result type is BLACK_WIN. BLACK_WIN is probably the mirror of WHITE_WIN, since the popup already has a black-win menu item. I also assert that the round still has three games, so an edit that appended a board instead of changing one would fail. After board 0 is deleted, the late player's board moves to index 1, and I assert it still carries BLACK_WIN. That shows deleting another board leaves this board's stored result alone. The new assertion needs a static import of `assertNull`, next to the existing `assertEquals` import.

The test inputs stay the same: the same players, dialog hooks and menu clicks. Only the checks on stored state get stricter. One edge case is the stream lookup by first name. "Sen" is the only player with that first name in this tournament, so `findFirst().get()` is safe, just as it already is for `late`.

@@ -11,6 +11,7 @@
 import static cp.TestSupport.get;
 import static cp.TestSupport.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cp.Game;
 import cp.Player;
@@ -205,15 +206,25 @@
 		assertEquals("Sen", added.getWhitePlayer().getFirstName());
 		// A board with only a white player is stored as a white win.
 		assertEquals(ResultType.WHITE_WIN, added.getResult().getResultType());
-		// Four players already hold lot numbers 1 to 4, so the late player gets 5.
+		// Four players already hold lot numbers 1 to 4, so the late player gets 5, both in the
+		// frame's own player and in what was stored.
 		assertEquals(5, late.getLotNr());
+		Player storedLate = stored(t).getPlayers().stream().filter(p -> p.getFirstName().equals("Sen")).findFirst().get();
+		assertEquals(5, storedLate.getLotNr());
 
 		JTable table = (JTable) get(get(frame, "editResultsPanel"), "jTable");
 		table.setRowSelectionInterval(2, 2);
 		// Same board, now with the late player as black and no white player.
 		TestSupport.dialog = d -> seat(d, null, late);
 		click(frame, "Lotta", "Editera bord");
-		assertEquals("Sen", stored(t).getCurrentRound().getGames().get(2).getBlackPlayer().getFirstName());
+		Game edited = stored(t).getCurrentRound().getGames().get(2);
+		assertEquals("Sen", edited.getBlackPlayer().getFirstName());
+		// The white side is cleared, and the result follows the seating: a board with only a black
+		// player is stored as a black win, not the white win it held before.
+		assertNull(edited.getWhitePlayer());
+		assertEquals(ResultType.BLACK_WIN, edited.getResult().getResultType());
+		// Editing changes the board in place, so the round still has three boards.
+		assertEquals(3, stored(t).getCurrentRound().getGames().size());
 
 		table.setRowSelectionInterval(0, 0);
 		// Deleting board 0 leaves two boards, and the late player's board moves up to index 1.
@@ -221,6 +232,8 @@
 		round = stored(t).getCurrentRound();
 		assertEquals(2, round.getGames().size());
 		assertEquals("Sen", round.getGames().get(1).getBlackPlayer().getFirstName());
+		// Deleting another board leaves the stored result of this one as it was.
+		assertEquals(ResultType.BLACK_WIN, round.getGames().get(1).getResult().getResultType());
 	}
 
 	/**
